The barcode response handling spells out the same error outcome twice: once for a response that fails or has no body, once for a 2xx response whose result list is empty or null. Any change to how a rejected scan is reported has to be made in both places, and they can drift apart. The analytics reporting also takes a placeholder code of -1 that is never used when a message is supplied. We want one rule for what counts as a successful scan and one error path, with callbacks, event values, their order and credit use all unchanged.

The trouble sits in onResponse. It reads the body and its barcodeResult, then tests response.isSuccessful && body != null, and inside that runs a when that tests whether barcodeResult has anything in it. The else of the when and the else of the outer if hold the same three statements: map response.code() to an ErrorType, hand it to onError, call reportError with the code and null. There are really only two outcomes, a usable scan and a rejected one, but the shape suggests three.

That duplication is harmless only while both copies stay identical. If someone wants a rejected scan to carry something extra, or to record the event differently, they have to notice that the empty-list case lives in a nested when several lines above the failed-status case. Missing one would make a 200 with no results behave differently from a 404 for no intended reason. The comment above the condition already explains success as a single rule, so the code should say it once too.

The second awkwardness is reportError. It has two parameters with defaults and really serves two unrelated calls. On a transport failure it gets -1 and the exception message, and because customMessage wins over the elvis operator, the -1 is never looked at. On a response it gets a code and null, and builds the text from the code and a fresh ErrorType.fromHttpCode lookup. So the code is mapped twice per rejected response, once for the caller and once for the event, and each call passes one argument that means nothing.

I could simply fold the three conditions into one if and leave everything else alone. That removes the repeated block, but it keeps the odd reportError signature and the second mapping. I prefer to give each step one owner: usableBody decides whether a response counts as a success, rejectResponse carries out the error outcome for a code, and reportError only sends the string it is given. Then onResponse reads as a choice between two results followed by the credit step.

For usableBody I return the body itself or null instead of a boolean. A boolean would force onResponse to check the body for null again before it could pass it to onSuccess. With a nullable return, the single null check in onResponse also gives the compiler the non-null value it needs. The rule is the same as today: a body must exist, the status must be successful, and barcodeResult must be neither null nor empty.

Take a 200 whose body has an empty barcodeResult. Today the outer condition holds, the when falls to its else, onError receives ErrorType.fromHttpCode(200), and the event value is "200_" followed by that type. With the new code usableBody returns null because the list is empty, rejectResponse(200) maps the code once, gives the type to onError and then records "200_" followed by the same type. The caller and the analytics event get what they get now.

A 404 takes the outer else today and ends in "404_" plus its mapped type. Under the new code usableBody also returns null, since the status is not successful whatever the body holds, and rejectResponse(404) yields the same error and the same text. A 200 with at least one entry in barcodeResult still reaches onSuccess with the very same body object and records no event.

Mapping once instead of twice relies on fromHttpCode giving equal results for equal codes. That is what a lookup from a status code probably does, but it is worth a quick check of ErrorType before relying on it. If it holds, the concatenated text is identical, because the type is still turned into a string by the same plus operator. I keep that concatenation as it stands, since the event values are stored on the analytics side and dashboards may group by them.

Order matters in a few places. For a rejected response the caller hears about the error first and the event is recorded second, and rejectResponse keeps that sequence. For a transport failure it is the reverse: the event goes out before onError receives UnknownError. I leave that difference alone rather than push both through one helper, because merging them would silently reorder one side. A failure with the message "timeout" still records "timeout", and one without a message still records nothing.

The credit step stays exactly where it is, after the choice between the two outcomes, so every response still uses one credit. It also remains plain sequential code: if a caller's callback throws, consumeCredit is not reached, just as today. I am not wrapping anything in a finally, because that would be a change in behaviour and not a simplification.

getOrCreate has a smaller version of the same clutter. It checks instance for null, assigns it, and then asserts with !! that it is not null. An elvis expression that creates and stores the client when the field is empty says this in one line and needs no assertion. It stays inside the @Synchronized function, so concurrent first calls still produce one client. Tests reset the static field called instance through reflection, so the property keeps its name and its place in the companion.

Nothing that callers use changes shape. checkBarcode is still called with a barcode and two lambdas on the client from getOrCreate, and the functions whose signatures differ are private to the callback. The comments need some care: the explanation of success belongs with usableBody, the description of the event text belongs with rejectResponse, and the file header should say that every unusable response follows the same error path.

Tests should pin the outcomes and not the helpers. The useful cases are a 200 with a filled list, a 200 with an empty list, a 200 with a null list, and an error status such as 404, each checking which callback fires and with what. Where the analytics call can be observed, the value should start with the code and an underscore for responses and equal the exception message for failures. A check that both rejected 200 cases behave alike would guard the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Sends a barcode to a remote service through a Retrofit interface and passes the outcome to
  * callbacks supplied by the caller. checkBarcode enqueues the call with a BarcodeCallback that
- * holds those callbacks and the client. That callback logs failures and records error events in
- * Firebase Analytics. After every HTTP response it also takes one credit from the shared
- * CreditTracker. getOrCreate keeps a single client for the process.
+ * holds those callbacks and the client. That callback logs transport failures and records error
+ * events in Firebase Analytics. A response without a usable result always takes the same error
+ * path, whatever made it unusable. After every HTTP response the callback also takes one credit
+ * from the shared CreditTracker. getOrCreate keeps a single client for the process.
  */
 package scanner
 
@@ -49,11 +50,7 @@
          */
         @Synchronized
         fun getOrCreate(context: Context): BarcodeApiClient {
-            if (instance == null) {
-                instance = BarcodeApiClient(context)
-            }
-
-            return instance!!
+            return instance ?: BarcodeApiClient(context).also { instance = it }
         }
     }
 
@@ -78,7 +75,7 @@
             )
 
             t.message?.let {
-                reportError(-1, it)
+                reportError(it)
             }
 
             onError(ErrorType.UnknownError)
@@ -88,28 +85,12 @@
             call: Call<BarcodeRequest>,
             response: Response<BarcodeRequest>
         ) {
-            val body: BarcodeRequest? = response.body()
-            val barcodeResult: List<*>? = body?.barcodeResult
+            val body: BarcodeRequest? = usableBody(response)
 
-            // Success needs a 2xx status, a body and a non-empty barcodeResult. A 2xx body with an
-            // empty or null list is reported as an error mapped from its status code, for example
-            // 200.
-            if (response.isSuccessful && body != null) {
-                when {
-                    !barcodeResult.isNullOrEmpty() -> {
-                        onSuccess(body)
-                    }
-
-                    else -> {
-                        val error: ErrorType = ErrorType.fromHttpCode(response.code())
-                        onError(error)
-                        reportError(response.code(), null)
-                    }
-                }
+            if (body != null) {
+                onSuccess(body)
             } else {
-                val error: ErrorType = ErrorType.fromHttpCode(response.code())
-                onError(error)
-                reportError(response.code(), null)
+                rejectResponse(response.code())
             }
 
             // This runs after both branches, so every response, successful or not, uses one
@@ -118,13 +99,32 @@
         }
 
         /**
-         * A given customMessage is sent as it is. Otherwise the value is the code, an underscore
-         * and the ErrorType mapped from that code, so 404 gives "404_" followed by that type.
+         * Returns the body if the scan succeeded, and null otherwise. Success needs a 2xx status,
+         * a body and a non-empty barcodeResult, so a 2xx body with an empty or null list is not
+         * usable.
          */
-        private fun reportError(code: Int = -1, customMessage: String? = null) {
-            val errorType: String =
-                customMessage ?: code.toString() + "_" + ErrorType.fromHttpCode(code)
+        private fun usableBody(response: Response<BarcodeRequest>): BarcodeRequest? {
+            return response.body()?.takeIf { body ->
+                response.isSuccessful && !body.barcodeResult.isNullOrEmpty()
+            }
+        }
 
+        /**
+         * Passes the ErrorType mapped from the status code to the caller, then records the event.
+         * The code can be a 2xx one, for example 200 with an empty list. The event value is the
+         * code, an underscore and the mapped type, so 404 gives "404_" followed by that type.
+         */
+        private fun rejectResponse(code: Int) {
+            val error: ErrorType = ErrorType.fromHttpCode(code)
+
+            onError(error)
+            reportError(code.toString() + "_" + error)
+        }
+
+        /**
+         * Records one analytics event and sends the given errorType as it is.
+         */
+        private fun reportError(errorType: String) {
             Firebase.analytics.logEvent(
                 "barcode_request_error",
                 bundleOf("errorType" to errorType)
